The wallet tab's title is always "Billetera", whatever language the device uses. People running the app in English, Portuguese, French and other languages see a Spanish label, and Spanish speakers in Spain see the Latin American word rather than their own. The title should follow the device language, with a regional word where one region differs, and fall back to "Billetera" when nothing matches. The remembered tab options also never refresh. Whenever the options are recomputed, they should reflect the current title and painter instead of whatever the first composition produced.

Today getOptions does two things. It builds the wallet ImageVector once into the shared static C6.WalletIcon.icon. It then asks rememberVectorPainter for a painter and remembers a TabOptions built by C2.Options.of((short) 1, "Billetera", painter). The title is a string literal, so every user gets the same Spanish label. The remembered value is created only when composer.rememberedValue() returns Composer.Companion.getEmpty(), which happens on the first pass alone. The comment above that check says so outright: later passes return the stored object, which keeps the painter from the first pass.

Those are two separate weaknesses, and they meet at the same spot. A per-language title is the main need. Once the title can vary, though, the one-shot cache becomes wrong too. If the title differs between two compositions, the stored options would still carry the old one. So the work covers both: pick the title from the locale, and rebuild the options whenever the title or the painter differs from the last composition.

For choosing the title, I keep it inside this class, since naming the tab is this class's own job. A small static map holds the titles, keyed by language tag. A lookup first tries "language-COUNTRY", then the bare language, then a default. Ordinary Spanish keeps "Billetera", and the default constant holds that same word, so anyone whose language is missing from the table sees exactly what they see today. Spain, as "es-ES", gets "Cartera". The regional key is what lets one region diverge without forking the whole language. English, Portuguese, French, Italian, German, Dutch and Catalan get their own words.

I thought about reading the locale through a composition local rather than Locale.getDefault(). Nothing in this class reads composition locals yet, though, and Locale.getDefault() follows the device setting well enough. On a language change the host usually rebuilds the screen anyway, so getOptions runs again and sees the new default. I keep the lookup as a package-private static helper that takes a Locale, titleFor, rather than having it read the default itself. That keeps it a plain function a unit test can call with any locale, without a composer.

For the cache, the usual Compose answer is to key the remembered value. Before reading rememberedValue, I call composer.changed(title) and composer.changed(painter), and rebuild when either reports a change or the slot is still empty. Each changed call occupies its own slot, so both must run on every pass in the same order, or the slot table shifts. For that reason I combine them with the non-short-circuit | rather than ||. A || would skip the second call whenever the first returned true and move every slot after it. The existing comment about remembering the painter on every pass "so the composer's slot order stays the same" makes the same point for the painter, and it stays true.

composer.changed compares by equality, not identity. A title string that is recomputed on each pass but has the same text therefore does not count as a change. The options are not rebuilt needlessly on every recomposition. The painter is remembered by rememberVectorPainter, so it is probably the same object from pass to pass unless the icon changes. In the normal case neither check fires, and the stored object comes back just as it does today.

One name clash needs care. getOptions already has an int parameter called changed, so the boolean holding the combined result needs a different name. I call it inputsChanged.

There are a few edge cases. A Locale whose language is empty goes straight to the default, and so does a null passed to the helper. Locale.getDefault() does not return null, but the helper is callable on its own and should not throw. A country-only match never happens, because country keys are always paired with a language. A locale with a country that has no regional entry falls through to the bare language. "es" with country "AR" therefore gives "Billetera", and "pt" with country "BR" gives "Carteira". A language not in the table, such as Japanese, gives "Billetera".

Here are some concrete values. With the device set to es_AR, the current lines produce options titled "Billetera", and the new lines also produce "Billetera" through the "es" entry. With en_US, the current lines still say "Billetera". The new lines find no "en-US" key, fall back to "en", and produce "Wallet". With es_ES, the new lines hit the regional key first and produce "Cartera". With ja_JP, both versions produce "Billetera".

Consider a second scenario. The first composition runs under en_US, then getOptions runs again after the default locale becomes pt_BR. Today the second pass finds a non-empty remembered value and returns the options still titled "Billetera", since that is all it ever builds. With the new lines, the first pass stores "Wallet". On the second pass, composer.changed("Carteira") reports true, so inputsChanged is true, and the options are rebuilt and stored with "Carteira".

What else has to change is mostly wording. The class header says getOptions builds the options from the string "Billetera". That becomes false, so it should describe the language-based title and its fallback. The comment over getOptions should mention that the title follows the locale. The comment about the first composition keeping the first painter must be replaced, because it no longer holds. I need imports for HashMap, Locale and Map next to the existing ArrayList import.

Several things stay as they are. The icon-building block is untouched, the (short) 1 argument is untouched, and Content, equals, hashCode, getKey and toString do not change. The dashboard passes WalletTabItem.INSTANCE to TabContent with a composer and 0, and that call is unaffected. RecomposeUpdater casts its payload back to WalletTabItem and calls Content, and that is unaffected too. The only difference a caller of getOptions notices is the title text for non-Spanish or Spain-Spanish devices, and options that are refreshed when their inputs differ.

The static map is filled in a static block declared after INSTANCE. Class initialisation runs in textual order, so INSTANCE is created first. The constructor does not touch the map, so that order is harmless. The map is written only during initialisation and read afterwards, so sharing it across threads needs no extra locking.

A test should pin down the lookup order with titleFor. "es" gives "Billetera", "es-ES" gives "Cartera", and "es-AR" gives "Billetera". "en-US" gives "Wallet", "pt-BR" gives "Carteira", an unknown language gives "Billetera", and both Locale.ROOT and null give "Billetera". A composition test, if the project has the Compose test harness, should call getOptions twice across a locale switch and check that the second result carries the new title. It should also check that two passes under the same locale return the identical object.

@@ -1,6 +1,8 @@
 /*
  * Describes the wallet tab for a Voyager tab navigator as a stateless singleton. getOptions builds
- * the tab options from the string "Billetera" and a painter of the wallet icon, and Content hands
+ * the tab options from a title picked by the device language (falling back to "Billetera" when no
+ * entry matches) and a painter of the wallet icon, rebuilding them when either differs from the
+ * last composition, and Content hands
  * WalletScreen.INSTANCE to z2.h_2.c. Every WalletTabItem equals every other, with one fixed hash
  * code and the class name as its key, so any instance compares as the same tab.
  */
@@ -19,6 +21,9 @@
 import app.dratavan.RecomposeUpdater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import v0.I_2;
 import static v0.ColorsKt.O_2;
@@ -26,7 +31,27 @@
 public final class WalletTabItem implements Tab {
     public static final WalletTabItem INSTANCE = new WalletTabItem();
 
-    // Builds the wallet icon once and caches it, then remembers the tab options.
+    // Title shown when the device language has no entry in TITLES.
+    private static final String DEFAULT_TITLE = "Billetera";
+
+    // Tab titles keyed by language tag. A "language-COUNTRY" key wins over the bare language key,
+    // so one region can use its own word while the rest of that language shares another.
+    private static final Map<String, String> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put("es", DEFAULT_TITLE);
+        TITLES.put("es-ES", "Cartera");
+        TITLES.put("ca", "Cartera");
+        TITLES.put("en", "Wallet");
+        TITLES.put("pt", "Carteira");
+        TITLES.put("fr", "Portefeuille");
+        TITLES.put("it", "Portafoglio");
+        TITLES.put("de", "Brieftasche");
+        TITLES.put("nl", "Portemonnee");
+    }
+
+    // Builds the wallet icon once and caches it, then remembers the tab options, titled for the
+    // current default locale.
     @Override
     public final TabOptions getOptions(Composer composer, int changed) {
         // Must be balanced by endReplaceGroup before returning; the key keeps this group's slots
@@ -73,16 +98,40 @@
         // The painter is remembered on every pass so the composer's slot order stays the same
         // whether or not the options were already cached.
         Painter painter = VectorPainterKt.rememberVectorPainter(icon, composer, 0);
+        String title = titleFor(Locale.getDefault());
+        // Both checks run on every pass (non-short-circuit or) so their slots stay in place. The
+        // options are rebuilt when the title or the painter differs from the last composition;
+        // otherwise the stored object is returned.
+        boolean inputsChanged = composer.changed(title) | composer.changed(painter);
         Object cached = composer.rememberedValue();
-        // Only the first composition builds the options; later ones return the stored object,
-        // which keeps the painter from that first pass.
-        if (cached == Composer.Companion.getEmpty()) {
-            cached = C2.Options.of((short) 1, "Billetera", painter);
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+            cached = C2.Options.of((short) 1, title, painter);
             composer.updateRememberedValue(cached);
         }
         TabOptions options = (TabOptions) cached;
         composer.endReplaceGroup();
         return options;
+    }
+
+    // Picks the tab title for a locale: language and country together first, then the language
+    // alone, then DEFAULT_TITLE. A null locale or one without a language also gets DEFAULT_TITLE.
+    static String titleFor(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_TITLE;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String regional = TITLES.get(language + "-" + country);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        String title = TITLES.get(language);
+        return title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
